The parse style passed to the time parser is ignored. A time literal such as '12:30' is rejected in lenient mode, as is a datetime such as '2021-03-04T08:15'. Lenient mode already relaxes dates, allowing M/d/uuuu, and relaxes the date–time separator, so it is inconsistent that it still insists on seconds.

In lenient style, times should be accepted without seconds, with the seconds taken as zero. This applies to standalone times and to the time part of a datetime. Strict style must keep requiring HH:mm:ss exactly as today.

Today `parseTime` takes a `DatetimeParseStyle` but never looks at it. It always parses with the shared `TIME` formatter, whose pattern is "HH:mm:ss" followed by an optional fraction of one to nine digits. `parseDatetime` does consult the style, but only for the date part and the separator. It appends `dateFormat(style)`, then either "[ ]['T']" or a single space, and then the same fixed `TIME`. So the lenient style loosens dates (it accepts both uuuu-MM-dd and M/d/uuuu) and loosens what sits between date and time, yet every time must still spell out its seconds. The query generator passes its parse style into all three parse methods, so a caller choosing lenient parsing reasonably expects the time side to be forgiving too.

Two inputs show the gap. `parseTime("12:30", LENIENT)` currently throws a `DateTimeParseException`, because the formatter expects a colon at index 5 and finds the end of the text. `parseDatetime("2021-03-04T08:15", LENIENT)` fails the same way after the date and the 'T' have parsed. After the change, the first gives `LocalTime` 12:30:00 and the second gives 2021-03-04T08:15. With `STRICT`, or any non-lenient style, both keep failing exactly as now.

I will mirror the way dates are handled. There is already a private `dateFormat(style)` that picks `LENIENT_DATE` or `ISO_LOCAL_DATE`. I add a second constant formatter for lenient times and a matching `timeFormat(style)` that returns it for `DatetimeParseStyle.LENIENT` and `TIME` otherwise. `parseTime` then calls `LocalTime.parse(text, timeFormat(style))`, and `parseDatetime` appends `timeFormat(style)` in place of `TIME`. I considered making the seconds optional inside `TIME` itself. That would silently loosen strict parsing, and strict parsing should stay exact. Building the lenient formatter per call, the way `parseDatetime` builds its combined formatter, would also work, but a static constant matches how `TIME` and `LENIENT_DATE` are declared.

The lenient time formatter is "HH:mm", then an optional section holding ":ss" and, nested inside it, the same optional fraction field that `TIME` uses. Nesting matters. A fraction is only meaningful after seconds, so "12:30.5" must not be read as 12:30 plus half a second. With the nesting, the optional seconds section fails at the ".", the parse stops after "12:30", and `LocalTime.parse` rejects the unparsed trailing text. The formatter keeps `ResolverStyle.STRICT` like its siblings, so "24:00" and "12:60" are still rejected. When only hour and minute are present, java.time's resolver builds the time with seconds and nanos defaulted to zero, and that default does not depend on the resolver style.

For datetimes, the lenient separator pattern "[ ]['T']" still comes first, so "2021-03-04 08:15", "2021-03-04T08:15" and "3/4/2021 08:15" all parse. Datetimes with full seconds and fractions parse as before, because the optional section accepts exactly what `TIME` accepted. Strict datetimes keep a single space separator and the fixed `TIME`, so nothing a caller passes today changes its result. Only inputs that used to throw under the lenient style now succeed.

The class comment claims only that it parses date and time text in UTC. Since the lenient style now differs in three ways, I extend that comment to say what lenient accepts: M/d/uuuu dates, times without seconds, and a space or 'T' (or neither) between date and time. I also give `parseTime` and `parseDatetime` short doc comments stating their forms, so the style parameter no longer looks like dead weight.

Tests should pin down several things. With `LENIENT`, "12:30" parses to 12:30:00, "12:30:45.123" still keeps its fraction, and "12:30.5" and "12" are rejected. With `STRICT`, "12:30" is still rejected. For `parseDatetime` with `LENIENT`, "2021-03-04T08:15" and "3/4/2021 08:15" parse to 08:15 on the fourth of March. Under `STRICT`, "2021-03-04 08:15" keeps failing. A check through the query generator, where a lenient TIME '12:30' literal becomes a `LitTime` at 12:30 on 1970-01-01 UTC, would cover the path end to end.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Parses date and time text and converts temporal values; all in UTC.
+ * Parses date and time text and converts temporal values; all in UTC. The lenient parse style
+ * also accepts dates written as M/d/uuuu, times without seconds, and a space or a 'T' (or
+ * neither) between the date and the time of a datetime.
  */
 public class DateTimeUtil {
 
@@ -32,6 +34,17 @@
 	private static final DateTimeFormatter TIME = new DateTimeFormatterBuilder()
 			.appendPattern("HH:mm:ss")
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Like TIME, but the seconds, and with them the fraction, may be left out.
+	 */
+	private static final DateTimeFormatter LENIENT_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("HH:mm")
+			.optionalStart()
+			.appendPattern(":ss")
+			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+			.optionalEnd()
 			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
 	/**
@@ -47,20 +60,32 @@
 		return LocalDate.parse(text, dateFormat(style));
 	}
 
+	/**
+	 * Parses a time of day as HH:mm:ss with an optional fraction; the lenient style also accepts
+	 * HH:mm, with the seconds taken as zero.
+	 */
 	public static LocalTime parseTime(String text, DatetimeParseStyle style) {
-		return LocalTime.parse(text, TIME);
+		return LocalTime.parse(text, timeFormat(style));
 	}
 
+	/**
+	 * Parses a date and a time separated by a space; the lenient style also accepts the lenient
+	 * date and time forms, with a space or a 'T' (or neither) between them.
+	 */
 	public static LocalDateTime parseDatetime(String text, DatetimeParseStyle style) {
 		return LocalDateTime.parse(text, new DateTimeFormatterBuilder()
 				.append(dateFormat(style))
 				.appendPattern(style == DatetimeParseStyle.LENIENT ? "[ ]['T']" : " ")
-				.append(TIME)
+				.append(timeFormat(style))
 				.toFormatter().withResolverStyle(ResolverStyle.STRICT));
 	}
 
 	private static DateTimeFormatter dateFormat(DatetimeParseStyle style) {
 		return style == DatetimeParseStyle.LENIENT ? LENIENT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+	}
+
+	private static DateTimeFormatter timeFormat(DatetimeParseStyle style) {
+		return style == DatetimeParseStyle.LENIENT ? LENIENT_TIME : TIME;
 	}
 
 	public static Instant toInstant(LocalDate date) {
